When the questions arrive but the callback's onSuccess throws, the task also calls onFailure. The screen then gets told both that the questions loaded and that loading failed, and a bug in the callback looks like a network error. The failure path has a similar problem: if onFailure itself throws, it gets called a second time, and a second throw escapes onto the main thread.

Each run should report exactly one outcome: success, failure or cancelled. An exception thrown by any of the callback methods should be logged. It should not trigger another report and should not bring the app down.

Right now deliverResult wraps the whole decision in one try block. For a non-null result it calls callback.onSuccess(this, result), and for null it calls callback.onFailure(this, null). Its catch clause answers any Exception with callback.onFailure(this, null). The inline comment even admits that "one run can reach both callback methods". The catch cannot tell where the exception came from, so it treats a throw inside the listener's own code the same as a missing result.

The first consequence shows up with a non-null RecoveryData whose onSuccess handler throws partway through. Say it hits a NullPointerException after it has already started filling in the questions. Today the listener gets onSuccess, which breaks off halfway, and then onFailure(this, null) on top of it. The screen ends up half populated and also showing the failure state. The real cause, the exception, is never logged anywhere.

The second consequence is on the null path. If onFailure throws, say an IllegalStateException, the catch calls onFailure(this, null) a second time. If that second call throws again, nothing catches it, and the exception propagates out of onPostExecute on the main thread. So the null path can report failure twice and can also crash. The non-null path lets an exception escape only when the onFailure called from the catch also throws. The handling is uneven, and it depends on which branch happened to run.

What I want is a simple rule: onSuccess, onFailure or onCancelled is reached exactly once per run. A throw from whichever one is reached goes to AppUtils.logException, which this file already uses for the JSONException in buildRequestBody, and nothing more happens. That means giving each callback invocation its own try/catch. I'll do this in three small private helpers, notifySuccess, notifyFailure and notifyCancelled. deliverResult then goes back to a plain if/else on whether the result is null, and it has no catch of its own.

I thought about simply deleting the try in deliverResult. That would fix the double reporting, but then every exception from the listener would crash the app on the main thread. Today the success path shields the app from that, so removing the try would be a behaviour change no caller asked for. I also thought about rethrowing after logging. That has the same problem. A third option is a boolean "already reported" field checked before each call. That only hides the symptom: the success and failure branches are already mutually exclusive once the catch stops re-dispatching, so the flag would guard against nothing real. Per-call try/catch keeps the shielding the current code has on the success path, extends it to failure, and removes the cross-over between the two.

The cancel path should follow the same rule. onCancelled currently calls callback.onCancelled(this) and then super.onCancelled(). If the listener throws there, super.onCancelled() is skipped and the exception escapes on the main thread. Routing it through notifyCancelled makes it match the other two outcomes. AsyncTask already guarantees that onPostExecute is not called for a cancelled task, so adding the guard there cannot produce a second outcome.

AppUtils.logException is currently called with a JSONException. I am passing it a plain Exception, which assumes it probably accepts Exception or Throwable, the usual shape for such a helper. That still has to be checked when this compiles, but nothing else here would need to change for it.

Callers see no change in signatures. The constructor, execute(), the QuestionsCallback methods and their arguments all stay the same. The activity still builds the task with its loadListener and the two ids as strings, exactly as today. The behavioural difference a listener can notice has three parts. After a throwing onSuccess it no longer receives onFailure. A throwing onFailure is invoked once, not twice, and never escapes. A throwing onCancelled no longer escapes either. All three throws now show up in the log instead of vanishing or crashing. I also need to correct comments: the header paragraph gets a sentence stating the one-outcome rule and the logging, and the "one run can reach both callback methods" remark goes away because it would be false. The comment in fetchQuestions saying a null parse result is reported as onFailure stays true and stays as it is.

Edge cases: a null response from doPostRequest still turns into a null RecoveryData through fromJson, and that still becomes a single onFailure(this, null). super.onPostExecute(result) still runs first in deliverResult, as before. The catch in each helper is for Exception only, not Throwable, so an Error such as OutOfMemoryError still propagates. That matches what the old catch let through. The request body, URL and parsing stay exactly as they are, so the endpoint sees no difference.

A test should check three things. First, with a callback whose onSuccess throws, deliverResult given a non-null RecoveryData calls onSuccess once and onFailure never. Second, with a callback whose onFailure always throws, deliverResult(null) calls onFailure exactly once and returns normally. Third, onCancelled with a throwing callback returns normally. A baseline case with a well-behaved callback should confirm that success and failure each still arrive exactly once, so the refactor hasn't dropped the ordinary path.

@@ -3,7 +3,8 @@
  * them to a QuestionsCallback. doInBackground posts a JSON body to the questions endpoint and
  * parses the reply into RecoveryData. onPostExecute then reports success for a non-null result and
  * failure otherwise. On cancellation AsyncTask skips onPostExecute, and the callback's onCancelled
- * is called instead.
+ * is called instead. Each run reaches exactly one of onSuccess, onFailure or onCancelled; an
+ * exception thrown by the callback method is logged and is not reported as another outcome.
  */
 package app.passwordrecovery;
 
@@ -62,16 +63,28 @@
 
     protected void deliverResult(RecoveryData result) {
         super.onPostExecute(result);
+        // Only one callback method is reached per run. An exception thrown by the callback is
+        // logged and never turned into a second report.
+        if (result != null) {
+            notifySuccess(result);
+        } else {
+            notifyFailure();
+        }
+    }
+
+    private void notifySuccess(RecoveryData result) {
         try {
-            // An exception thrown inside the callback's onSuccess is caught and reported as
-            // onFailure, so one run can reach both callback methods.
-            if (result != null) {
-                callback.onSuccess(this, result);
-            } else {
-                callback.onFailure(this, null);
-            }
+            callback.onSuccess(this, result);
         } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    private void notifyFailure() {
+        try {
             callback.onFailure(this, null);
+        } catch (Exception e) {
+            AppUtils.logException(e);
         }
     }
 
@@ -82,8 +95,16 @@
 
     @Override
     protected void onCancelled() {
-        callback.onCancelled(this);
+        notifyCancelled();
         super.onCancelled();
+    }
+
+    private void notifyCancelled() {
+        try {
+            callback.onCancelled(this);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     @Override
